The "rate this app" dialog can show the store error toast on devices that do have a store app installed. Before launching, the rate button asks the package manager whether anything handles the store link. On newer Android versions that question is answered only about packages the app has declared it may see, so the answer can be "nothing" while the launch itself would work. Tapping "rate" should open the store listing whenever some app can handle it. The error toast should appear only when the launch really fails. The dialog should still close in both cases.

Today the rate button's listener builds a `market://details` view intent and passes it to the private helper `isAvailableIntentActivity`. That helper calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns true only if the list is non-empty. When the check passes, the listener calls `context.startActivity(intent)`. Otherwise it shows the `store_rate_error_message` toast. Either way it then dismisses the dialog. The comment on the helper says a non-empty list means the launch can resolve. The reverse is what matters here: an empty list is taken to mean the launch cannot resolve.

That reverse does not hold on current platforms. Under package visibility, an app that targets Android 11 or later only sees other packages through the package manager if its manifest declares them in a queries element. The query for a market intent then returns an empty list even though the system can route the intent, because `startActivity` resolves intents without that filtering. This app probably declares no such entry. So on a modern device with a store app, the user who agreed to rate the app gets an error toast and never reaches the listing, which defeats the dialog's one job.

I want the outcome of the launch itself to decide what happens. I will call `startActivity` directly and catch `ActivityNotFoundException`, showing the same toast in the catch. That is the exception the pre-check was meant to avoid, so catching it keeps the failure path identical for devices with no store. It also removes the gap between asking and launching: nothing can be installed or removed in between.

The code suggests another option: keep the query and add a queries element to the manifest. I am not taking it. It spreads the fix across a file outside this one. It still leaves two ways of deciding the same thing that can disagree. And it keeps a check that is only advisory on any version. Keeping the query plus a catch would also not help, because the query's false answer still stops the launch before it happens. Once the listener no longer calls the helper, the helper has no caller left. So I remove it together with the `PackageManager`, `ResolveInfo` and `java.util.List` imports it needed, and import `ActivityNotFoundException` instead.

I also need to rewrite the comment in the listener. It currently says the check avoids `ActivityNotFoundException`. After the change it should say why the code launches and catches rather than queries, and still note that the dialog is dismissed in either case. `dialog.dismiss()` stays after the try/catch, so the dialog closes whether the store opens or the toast shows, as before.

Here is how the cases come out. On a newer device with a store app and no manifest queries entry, the present code gets a list of size 0, so the condition fails, the toast shows and the store does not open. The new code calls `startActivity`, the system resolves the market intent, the listing opens and the dialog closes. On a device with no app that handles `market://` at all, the present code also gets size 0 and shows the toast. The new code has `startActivity` throw `ActivityNotFoundException`, the catch shows the same toast, and the dialog closes. On an older device with a store app, both versions open the store.

I am only catching `ActivityNotFoundException`, not `SecurityException` or a general exception. A store activity that resolves but refuses the launch would be a different, far rarer fault. Swallowing it here would hide real problems behind a misleading "couldn't open the store" message. The `SHOW_RATE_LAUNCH_COUNT` constant and the `showRateDialog(Context)` signature are untouched. The home activity's launch-count check and its call passing itself as the context keep working. Since that caller is an activity, `startActivity` needs no new-task flag, just as now.

A test should cover both paths through the rate button. With the shadowed package manager returning no matches but the activity launch allowed to proceed, the next started intent should be the market view intent and no toast should appear. With the launch made to throw `ActivityNotFoundException`, the latest toast should carry the error string and no activity should be started. Both cases should assert the dialog is no longer showing. The existing test that counts launches up to `SHOW_RATE_LAUNCH_COUNT` should pass unchanged, since the conditions for showing the dialog do not move.

@@ -5,17 +5,14 @@
 package jp.rallelix.pawoo.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.Toast;
-
-import java.util.List;
 
 import jp.rallelix.pawoo.R;
 import jp.rallelix.pawoo.databinding.DialogStoreRateBinding;
@@ -42,12 +39,14 @@
         binding.rateButton.setOnClickListener(view -> {
             Uri uri = Uri.parse("market://details?id=jp.rallelix.pawoo");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Checking first avoids the ActivityNotFoundException that startActivity throws when
-            // nothing handles the store link; the dialog is dismissed in either case.
-            if (isAvailableIntentActivity(context, intent)) {
+            // Launching and catching the failure is the only reliable check: querying the package
+            // manager first can report no handler on newer platforms even when a store app is
+            // installed, because other packages are hidden unless declared in the manifest.
+            // The dialog is dismissed in either case.
+            try {
                 context.startActivity(intent);
             }
-            else {
+            catch (ActivityNotFoundException e) {
                 Toast.makeText(context, R.string.store_rate_error_message, Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
@@ -58,17 +57,4 @@
 
         dialog.show();
     }
-
-    private static boolean isAvailableIntentActivity(Context context, Intent intent) {
-        PackageManager packageManager = context.getPackageManager();
-        // MATCH_DEFAULT_ONLY limits results to activities that accept implicit intents, the set
-        // startActivity picks from, so a non-empty list means the launch can resolve.
-        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (infoList.size() > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
 }
